On the add-friend screen, tapping the WeChat or QQ invitation entry silently does nothing whenever the invitation text has not arrived. That happens if the tap comes before the initial request finishes, or if the request failed or returned an unreadable body. Nothing ever fetches the text again, so after one failed load the two entries stay dead until the screen is reopened.

A tap should always lead somewhere. If the text is missing, the screen should fetch it, show the usual progress dialog, and open the share for the platform that was tapped once the text arrives. If it still cannot be obtained, the user should be told so.

Today the screen fires `getDataForNet` once from `onCreate` and stores the result in `neiRong` only when the response code is "1". The WeChat and QQ cases in `onClick` each check `TextUtils.isEmpty(neiRong)` and call `SharedUtils.showShare_2` only when text is present. The inline comment there says it plainly: a tap before the text loads, or after a failed load, does nothing. Nothing else ever calls `getDataForNet`, so a network failure, a JSON parse error, or a code-"1" response whose `neiRong` is missing (`optString` then yields an empty string) leaves both entries permanently inert for the life of the activity. The user gets no toast and no dialog. The row simply ignores the tap.

The cause is that the share is tied to a single, fire-and-forget load. The click handler has no way to ask for the text, and the load has no way to know that someone is waiting for it. So I want two things. First, a tap with no text should trigger a fetch. Second, the load, when it completes, should finish the share that was asked for.

I will route both share entries through one private method that takes the platform name. If `neiRong` is non-empty, it shares immediately exactly as today. Otherwise it remembers the platform in a field and calls `getDataForNet`. When the response settles, a second method checks that field. It clears the field and either opens the share with the freshly stored text or toasts that the invitation text could not be obtained. Keeping the platform as a plain `String` fits, because `Wechat.NAME` and `QQ.NAME` are already what `showShare_2` receives.

The obvious alternative the code suggests is to make the tap toast "loading, please wait" and leave it at that. That fixes the silence but not the dead end after a failure: the user would be told to wait for something that never comes. Another option is to re-fetch and make the user tap again once the dialog closes. That works but is clumsy, because the user already said which platform they wanted. Completing the share automatically costs one field and matches the intent of the tap.

Because a tap can now arrive while the initial load from `onCreate` is still in flight, I need to avoid stacking a second identical POST and a second progress dialog on top of the first. I add an `isLoading` flag. `getDataForNet` returns early when it is set, sets it before building the request, and both `onSuccess` and `onFailure` clear it. A tap during the initial load therefore only records the platform. The dialog that is already showing covers the wait, and when that first response lands the pending share is served. If the user taps WeChat and then QQ during the same wait, the last tap wins, which seems the least surprising result.

The outcomes of a response need care. When the code is "1" and `neiRong` is non-empty, the pending share opens with that text. When the code is "1" but `neiRong` comes back empty, there is nothing to share, so the waiting user gets the "could not be obtained" toast. When the code is anything else, the existing branch already toasts the server's `message`. I clear the pending platform there so the user does not get a second, generic toast on top of the server's explanation. On a `JSONException` the body is unusable, `neiRong` keeps its previous value (empty, since a fetch is only requested when it is empty), and the waiting tap gets the generic toast. On `onFailure` the waiting tap also gets the generic toast.

I deliberately keep the automatic load from `onCreate` quiet on failure. Right now `onFailure` only dismisses the dialog, and a user who never touches the share rows should not start seeing error toasts on screen entry. The new method returns at once when no platform is pending, so the only new toasts are ones a tap asked for. The existing server-message toast in the non-"1" branch stays exactly as it is, for both the automatic load and a retried one.

The pending share is served after `dismissProgressDialog()` in both callbacks, so the share sheet never opens underneath a still-visible progress dialog. There is also the case where the user backs out while a retry is in flight. The callback can still arrive after `finish()`, and opening a share sheet against a finishing activity's `mContext` would be wrong. So the pending method clears the field and bails out when `isFinishing()` is true. `isFinishing` is a plain `Activity` method, so nothing new is pulled in.

The "邀请好友!" title literal now appears in two code paths, the immediate share and the deferred one. I lift it into a private static final constant so the two cannot drift apart. The text stays character for character the same, so the share content does not change.

Here are two concrete walks. First, the initial request fails with a network error and the user then taps the WeChat row. Under the present lines, `neiRong` is null, `isEmpty` is true, and the tap is swallowed with nothing visible; every later tap behaves the same. Under the new lines, the tap records `Wechat.NAME` and calls `getDataForNet`. Since `isLoading` was cleared in `onFailure`, a new POST goes out with the usual `yongHuId` and the progress dialog appears. If that response is `{"code":"1","neiRong":"..."}`, the dialog closes and `showShare_2` opens for WeChat with that text. If it fails again, the dialog closes and the user sees the "could not be obtained" toast.

Second, the user taps QQ half a second after the screen opens, while the first request is still pending. Today the tap does nothing even though the text arrives moments later. With the change, `getDataForNet` sees `isLoading` set and returns without a second request. When the original response arrives with code "1", `neiRong` is stored, the dialog closes, and the QQ share opens without a second tap. If that response instead carries code "0" and a message, the message is toasted as today and the pending QQ share is dropped without an extra toast.

Two comments become false and need mending. The class header says the WeChat and QQ entries do nothing until `neiRong` is non-empty. It should now say that a tap without text fetches it and finishes the share when it arrives, or toasts a failure. The inline comment in `onClick` about taps doing nothing goes away with the code it described. The `JSONException` comment about `neiRong` keeping its previous value and the dialog still being dismissed remains true. I also add short comments at the new calls in the callbacks so the quiet-on-automatic-load rule is explicit.

Nothing outside this activity relies on the changed members. `neiRong`, `getDataForNet` and `onClick` keep their names and signatures. The new members are private, and the class keeps extending `BaseActivity` and implementing `View.OnClickListener`. The friends test only iterates over this class as an `Activity` type, so it still compiles and sees the same type. The request parameters, the URL and the response fields read are unchanged, so nothing the server relies on moves.

A test should pin down several behaviours. A WeChat tap with empty text triggers exactly one request, and a share for WeChat follows a code-"1" response with non-empty text. A tap during an in-flight load issues no second request and is served by the first response. A code-"1" response with a missing `neiRong`, a malformed body, or a transport failure after a tap produces the generic toast and no share. A non-"1" response after a tap shows only the server message. A failure of the automatic load with no tap shows no toast at all. Finally, no share opens if the activity is finishing when the response arrives.

@@ -3,8 +3,9 @@
  * invitations, and loads the invitation text when created. getDataForNet posts the logged-in
  * user's ID behind a progress dialog and stores neiRong when the response code is "1"; for any
  * other code it toasts the server message. The dialog closes on success, on a parse error and on
- * failure. onClick passes neiRong to the WeChat and QQ share calls, so those two entries do
- * nothing until it is non-empty.
+ * failure. onClick passes neiRong to the WeChat and QQ share calls. A tap on either entry while
+ * neiRong is still empty fetches it again (or waits for the request already in flight) and opens
+ * the share for the tapped platform once it arrives, or toasts that it could not be obtained.
  */
 package com.talretix.onehourparents.activity;
 
@@ -45,6 +46,22 @@
      */
     private String neiRong;
 
+    /**
+     * Title passed to every invitation share.
+     */
+    private static final String SHARE_TITLE = "邀请好友!";
+
+    /**
+     * Platform tapped while neiRong was still empty; served when the current request settles,
+     * null when no share is waiting.
+     */
+    private String pendingPlatform;
+
+    /**
+     * True while a request for neiRong is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +94,11 @@
 
 
     private void getDataForNet() {
+        // A request already in flight will serve any pending share when it settles.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         RequestParams params = new RequestParams();
         // Requires application.landUser to be set, that is, a user must be logged in.
@@ -89,7 +111,7 @@
         application.doPost(CommLinUtils.URL_TIANJIAHAOYOUHUOQUFASONGNEIRONG, params, new DemoApplication.httpCallBack() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-
+                isLoading = false;
 
                 try {
                     JSONObject object = new JSONObject(arg0.result);
@@ -99,6 +121,9 @@
                         neiRong = object.optString("neiRong");
                     } else {
                         showToast(object.optString("message"));
+                        // The server message already explains the failure; drop a waiting share
+                        // so the user does not get a second toast.
+                        pendingPlatform = null;
                     }
 
                 } catch (JSONException e) {
@@ -108,18 +133,53 @@
                 }
 
                 dismissProgressDialog();
+                // Completes a share the user asked for while the text was still loading.
+                sharePendingInvitation();
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                isLoading = false;
                 dismissProgressDialog();
+                // Stays silent for the automatic load; only a waiting tap is told the text is missing.
+                sharePendingInvitation();
             }
         });
 
 
     }
 
+
+    /**
+     * Shares the invitation on the given platform, fetching the text first if it is not loaded yet.
+     */
+    private void shareInvitation(String platform) {
+        if (!TextUtils.isEmpty(neiRong)) {
+            SharedUtils.showShare_2(mContext, platform, SHARE_TITLE, neiRong, false);
+            return;
+        }
+        pendingPlatform = platform;
+        getDataForNet();
+    }
+
+    /**
+     * Serves the share that was waiting for the request to settle, or tells the user it failed.
+     */
+    private void sharePendingInvitation() {
+        if (pendingPlatform == null) {
+            return;
+        }
+        String platform = pendingPlatform;
+        pendingPlatform = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(neiRong)) {
+            showToast("邀请内容获取失败，请稍后重试");
+        } else {
+            SharedUtils.showShare_2(mContext, platform, SHARE_TITLE, neiRong, false);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -131,15 +191,10 @@
                 startActivity(PhoneCantactsActivity.class);
                 break;
             case R.id.ll_weixin_friend:
-                // A tap before the text loads, or after a failed load, does nothing.
-                if (!TextUtils.isEmpty(neiRong)) {
-                    SharedUtils.showShare_2(mContext, Wechat.NAME, "邀请好友!", neiRong, false);
-                }
+                shareInvitation(Wechat.NAME);
                 break;
             case R.id.ll_qq_friend:
-                if (!TextUtils.isEmpty(neiRong)) {
-                    SharedUtils.showShare_2(mContext, QQ.NAME, "邀请好友!", neiRong, false);
-                }
+                shareInvitation(QQ.NAME);
                 break;
 
             case R.id.ll_back:
